Divine Blessing saves its holder from a killing blow once every 60 seconds, but after it triggers the holder gets no sign of when it works again. The only message comes at the moment of survival. The cooldown then re-arms silently, so players cannot tell whether they are protected. Other game logic also has no way to ask whether the blessing is ready or how long remains. The holder should get a single notice when the blessing can save them again. Callers should be able to query the remaining cooldown and readiness. Trigger behaviour itself must stay exactly as it is.

Right now onTakenDamage decides whether a blow is fatal by comparing the incoming amount with health plus absorption. It also checks the cooldown directly with `tag.getLong(TAG_READY_AT) > now`. When the blessing fires, it writes `now + 1200L` into the skill tag as the next ready time and sends one gold message. Nothing else ever looks at that ready time. tickTemporaryInspiration runs regularly from the event code for the blessing's holder, but it only handles the inspiration: it reads INSPIRED_UNTIL from the player's persistent data, removes the attack modifier, and shows "Divine inspiration fades." once. So the holder hears about the inspiration ending after 10 seconds and then hears nothing about the blessing itself coming back after 60.

The cause is structural. The ready time lives only in the skill instance's tag, and the static tick has no skill instance, only a ServerPlayer. The inspiration already works around this by keeping its end time in persistent data. I want the same pattern for a ready notice: a second persistent-data key, READY_NOTICE_AT, written at trigger time with the same value that goes into the tag. The tick then shows "Divine Blessing is ready again." once that time passes and removes the key, so the notice appears once, just as the fade message does.

I considered reading readiness from the tag inside the tick instead, but the tick's signature only carries the player. Changing it would break the existing call in the event code. A mirrored key keeps that call working unchanged. The skill tag stays the authority on readiness, because onTakenDamage keeps gating on TAG_READY_AT. The persistent copy drives only the notice. If the two ever disagree, the blessing's behaviour is still correct and only the notice is affected.

To keep the two values identical, onTakenDamage computes `readyAt = now + COOLDOWN_TICKS` once and writes it to both places. The bare literals 1200L and 200L become named constants, COOLDOWN_TICKS and INSPIRATION_TICKS. The comments that explained those numbers move onto the constants, so the 60- and 10-second meaning is kept. The values are unchanged, so the stored numbers stay exactly as before.

For callers I add getRemainingCooldownTicks(instance, entity). It returns the tag's ready time minus the current game time, clamped at 0. isBlessingReady returns true when that is 0. With the clamp, `remaining > 0` holds exactly when `readyAt > now`, so the fatal-blow check in onTakenDamage can use the new method without any change in behaviour. That keeps a single definition of "on cooldown" for the skill and for outside code. The comment saying a fresh tag reads BlessingReadyAt as 0 stays true: remaining is 0 and the first fatal blow still triggers.

tickTemporaryInspiration keeps its public name and signature because the event code calls it. Internally it reads the game time once and calls two private steps. expireInspiration is the old body, unchanged except that it takes `now` as a parameter. announceBlessingReady is the new step. Both use the same guard, `value <= 0L || now < value`, so a missing key means nothing is pending, and both remove the key before showing the message. The notice goes to the action bar in gold, matching how the fade message uses displayClientMessage with overlay true.

The file header and the javadoc on the keys currently say that only INSPIRED_UNTIL lives in persistent data and that the tick only removes the modifier. Both statements become false, so I update them. They now mention the ready-time copy, the ready notice, and that the remaining cooldown can be queried from the skill tag.

Here is an example. A fatal blow at game time 5000 against a player with 6 health and 2 absorption, for 10 damage, still becomes 7 damage and leaves 1 health. The tag gets BlessingReadyAt 6200, and now persistent data gets both JeremisDivineInspirationUntil 5200 and JeremisDivineBlessingReadyNoticeAt 6200. At 5200 the tick removes the modifier and shows the fade message, as today. At 6199 getRemainingCooldownTicks returns 1 and isBlessingReady is false. At 6200 it returns 0, the tick shows "Divine Blessing is ready again." and removes the key, and a fatal blow at that tick is absorbed again. Under the present lines, the same sequence shows the fade at 5200 and nothing at 6200.

Suppose a second trigger happens before an earlier notice fires. That cannot occur through the skill, because the tag blocks triggers until the ready time. Even so, the notice key is overwritten with the new ready time, so at most one pending notice exists. The inspiration and ready messages fall on different ticks, 200 and 1200 after the trigger, so they never compete for the action bar on the same tick.

One gap remains. A player whose cooldown is already running when this ships has no notice key yet, so that first re-arm stays silent and later ones are announced. Persistent data is also probably not carried over to the respawned player entity after death, while the skill tag is. A player who dies during the cooldown would then probably miss the notice, even though readiness itself is unaffected. I accept both, since the blessing's protection never depends on the notice.

A test should pin several things down. After a trigger at time T, the remaining cooldown is 1200 at T and falls to 0 at T+1200. isBlessingReady flips exactly at T+1200, the same tick at which onTakenDamage can save the player again. The ready notice fires once at T+1200 and not again on later ticks. A fresh instance reports 0 remaining and ready. A non-fatal hit leaves both the tag and the notice key untouched.

@@ -2,9 +2,10 @@
  * Saves its holder once per cooldown from a blow that would kill them. onTakenDamage lowers the
  * damage so one health point remains, records the survival and the next ready time in the skill
  * instance's tag, and adds a permanent attack modifier. It also records the inspiration's end time
- * in the player's persistent data. tickTemporaryInspiration must be called regularly from outside
- * to remove that modifier once the time passes. The static counters for demon lord seed kills and
- * fatal survivals live in the same skill tag.
+ * and a copy of the next ready time in the player's persistent data. tickTemporaryInspiration must
+ * be called regularly from outside to remove that modifier once the time passes and to tell the
+ * holder once when the blessing is ready again. The static counters for demon lord seed kills and
+ * fatal survivals live in the same skill tag, and the remaining cooldown can be queried from it.
  */
 package com.jz.jeremistensura.skill;
 
@@ -26,13 +27,18 @@
 /** Once a minute a killing blow leaves the holder at 1 health and inspires them (+20% attack for 10 s). */
 public class DivineBlessingSkill extends Skill {
     /**
-     * TAG_* keys live in the skill instance's tag. INSPIRED_UNTIL lives in the player's persistent
-     * data, so the static tick can read it without a skill instance.
+     * TAG_* keys live in the skill instance's tag. INSPIRED_UNTIL and READY_NOTICE_AT live in the
+     * player's persistent data, so the static tick can read them without a skill instance.
      */
     private static final String TAG_SEED_KILLS = "DemonLordSeedKills";
     private static final String TAG_FATAL_SURVIVALS = "FatalSurvivals";
     private static final String TAG_READY_AT = "BlessingReadyAt";
     private static final String INSPIRED_UNTIL = "JeremisDivineInspirationUntil";
+    private static final String READY_NOTICE_AT = "JeremisDivineBlessingReadyNoticeAt";
+    /** 1200 ticks is 60 seconds before the blessing can trigger again. */
+    private static final long COOLDOWN_TICKS = 1200L;
+    /** 200 ticks is 10 seconds of inspiration. */
+    private static final long INSPIRATION_TICKS = 200L;
     private static final ResourceLocation INSPIRATION = ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "divine_inspiration");
 
     public DivineBlessingSkill() {
@@ -51,15 +57,15 @@
         CompoundTag tag = instance.getOrCreateTag();
         // A blow counts as fatal when it is at least health plus absorption. A fresh tag reads
         // BlessingReadyAt as 0, so the first fatal blow always triggers.
-        if (amount.get() < player.getHealth() + player.getAbsorptionAmount() || tag.getLong(TAG_READY_AT) > now) {
+        if (amount.get() < player.getHealth() + player.getAbsorptionAmount() || getRemainingCooldownTicks(instance, player) > 0L) {
             return true;
         }
         // With health 6, absorption 2 and incoming damage 10, the damage becomes 7 and leaves 1
         // health. The clamp at 0 covers totals below 1.
         amount.set(Math.max(0.0F, player.getHealth() + player.getAbsorptionAmount() - 1.0F));
         tag.putInt(TAG_FATAL_SURVIVALS, tag.getInt(TAG_FATAL_SURVIVALS) + 1);
-        // 1200 ticks is 60 seconds before the blessing can trigger again.
-        tag.putLong(TAG_READY_AT, now + 1200L);
+        long readyAt = now + COOLDOWN_TICKS;
+        tag.putLong(TAG_READY_AT, readyAt);
         instance.addMasteryPoint(player);
         instance.markDirty();
         AttributeInstance attack = player.getAttribute(Attributes.ATTACK_DAMAGE);
@@ -68,18 +74,38 @@
             // modifier id is fixed, repeated triggers replace it rather than stack.
             attack.addOrReplacePermanentModifier(new AttributeModifier(INSPIRATION, 0.2D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
-        // 200 ticks is 10 seconds. The modifier itself is permanent and disappears only when
-        // tickTemporaryInspiration removes it.
-        player.getPersistentData().putLong(INSPIRED_UNTIL, now + 200L);
+        // The modifier itself is permanent and disappears only when tickTemporaryInspiration
+        // removes it after INSPIRATION_TICKS.
+        player.getPersistentData().putLong(INSPIRED_UNTIL, now + INSPIRATION_TICKS);
+        // The skill tag stays the authority on readiness. This copy only drives the one-time notice,
+        // and a later trigger overwrites it with the new ready time.
+        player.getPersistentData().putLong(READY_NOTICE_AT, readyAt);
         NewSkillSupport.send(player, "Divine Blessing: you are spared, and inspired.", ChatFormatting.GOLD);
         return true;
     }
 
     public static void tickTemporaryInspiration(ServerPlayer player) {
+        long now = player.level().getGameTime();
+        expireInspiration(player, now);
+        announceBlessingReady(player, now);
+    }
+
+    private static void announceBlessingReady(ServerPlayer player, long now) {
+        long readyAt = player.getPersistentData().getLong(READY_NOTICE_AT);
+        // Same once-only pattern as the inspiration: a missing key reads as 0, and the key is
+        // removed when the notice is shown.
+        if (readyAt <= 0L || now < readyAt) {
+            return;
+        }
+        player.getPersistentData().remove(READY_NOTICE_AT);
+        player.displayClientMessage(Component.literal("Divine Blessing is ready again.").withStyle(ChatFormatting.GOLD), true);
+    }
+
+    private static void expireInspiration(ServerPlayer player, long now) {
         long until = player.getPersistentData().getLong(INSPIRED_UNTIL);
         // A missing key reads as 0, meaning no inspiration is active. After expiry the key is
         // removed, so the cleanup and the message happen once.
-        if (until <= 0L || player.level().getGameTime() < until) {
+        if (until <= 0L || now < until) {
             return;
         }
         player.getPersistentData().remove(INSPIRED_UNTIL);
@@ -104,4 +130,16 @@
     public static int getFatalSurvivalCount(ManasSkillInstance instance) {
         return instance.getOrCreateTag().getInt(TAG_FATAL_SURVIVALS);
     }
+
+    /**
+     * Ticks left before the blessing can save its holder again, read from the skill tag. A fresh
+     * tag, or a ready time already passed, gives 0.
+     */
+    public static long getRemainingCooldownTicks(ManasSkillInstance instance, LivingEntity entity) {
+        return Math.max(0L, instance.getOrCreateTag().getLong(TAG_READY_AT) - entity.level().getGameTime());
+    }
+
+    public static boolean isBlessingReady(ManasSkillInstance instance, LivingEntity entity) {
+        return getRemainingCooldownTicks(instance, entity) == 0L;
+    }
 }
